KeyboardDetectorLayout starts watching the keyboard once, on construction, and never stops. After it leaves a window it still runs on that window's frames, and if it is attached to a different window it detects nothing there. Callers also cannot unsubscribe, and subscribing from inside a callback crashes.

Detection should follow the window the layout is currently attached to and report no changes while it is detached. Subscribing while detached should still give the last detected state at once. Callers need a way to unsubscribe, and subscribing or unsubscribing inside a callback must be safe, with unsubscribed listeners not called again.

The pre-draw listener is registered in the `init` block, so it is registered exactly once per instance. At that moment the view is under construction and belongs to no window, so `viewTreeObserver` returns a temporary observer, which Android merges into the window's observer on the first attach. That is why detection works at all today. Nothing holds a reference to the lambda, though, so nothing can ever take it off that observer again.

Two problems follow from this. When the layout is detached while its window lives on, that window keeps calling the lambda on every frame. The lambda captures the layout, so the layout and every subscriber in `listeners` stay reachable for as long as the window does. It can also do harm: if `checkKeyboardChanged()` returns true, the lambda returns false and cancels a frame of a window that the layout has already left. The second problem is the reverse case. If the same instance is later attached to a different window, `init` does not run again, so the new window has no pre-draw listener and keyboard changes there go unnoticed.

As an example, take a layout that is attached to window one, detached, and then attached to window two. Under the present code, ten frames in window one after the detach give ten calls to `checkKeyboardChanged()`, and ten frames in window two give none. With registration tied to attachment, window one gives none after the detach and window two gives ten. For a layout that is attached once and stays there, registration still happens before the first frame is drawn, so its callers should notice no difference.

The fix is to keep the pre-draw logic in a property, `preDrawListener`, add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The body keeps its three statements, so a change still requests a layout and cancels that frame. I considered leaving the registration in `init` and returning early from the lambda when the view is detached. That would stop the stray work, but it would leave the layout reachable from the old window and would do nothing for the second window. Android still has the view connected to its window while `onDetachedFromWindow` runs, so `viewTreeObserver` there is the same observer that received the listener. I remove it before calling super, which mirrors the order used on attach.

Next is what happens to `keyboardVisible` and `previousKeyboardHeight` on detach. Resetting them silently looks tidy but is wrong. A subscriber that last heard true would still believe the keyboard is up, while the layout would start again from height 0. If the keyboard were gone by the next attach, there would probably be no height difference to report, and the subscriber would never hear false. Keeping both values avoids that, because the first pre-draw after the next attach is then compared with what subscribers were last told. This relies on `checkKeyboardChanged()` comparing against `previousKeyboardHeight`, which its name and that field suggest.

The other option is to report false on detach. I decide against it because it would run caller code in the middle of view teardown, when the views that a callback touches may be going away too. The cost of keeping the state is that someone who subscribes while the layout is detached receives the last detected value, which may be out of date. The documentation of `addKeyboardListener` should say so.

Subscribers need their own way out as well. `addKeyboardListener` only appends to `listeners`, so a short-lived screen that subscribes stays referenced for as long as the layout does. I add `removeKeyboardListener`, which takes the same function instance. Returning a handle from `addKeyboardListener` is the alternative, but it would change the return type of an existing public method, and a separate method leaves that signature alone. The documentation has to stress the same instance, because a second lambda with identical code is normally a different object. Removing a function that was never added does nothing.

Removal makes the loop in `notifyListeners` matter, and that loop is already fragile. It iterates over `listeners` directly. Suppose the list holds only A, and A subscribes B from its callback. B is appended and gets its immediate value, and then the iterator finds the list modified and throws ConcurrentModificationException. With removal and the same loop, a list of A and B in which A removes itself would end after A, so B would silently miss the change.

So `notifyListeners` iterates over a copy and checks that each listener is still in `listeners` before calling it. In the first case, A is called, B hears the current state once through `addKeyboardListener`, and the pass ends without an exception. In the second case, B is still called. If A removes B instead, B is skipped, which is what someone who unsubscribes expects. `keyboardVisible` is assigned before the loop, so a listener added in the middle of a pass receives the new value and not the old one.

Tests should pin the window behaviour first: no callbacks from the old window's frames after a detach, and callbacks again after attaching to another window. They should also check that a subscription made while detached delivers the last detected value. For subscriptions, they should cover a listener that subscribes another one, a listener that removes itself ahead of a second one, and a listener that removes a later one. In the first case the new listener should receive exactly one value.

@@ -4,12 +4,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.yandex.passport.legacy.ViewHelper
 
 /**
  * A layout class capable of detecting keyboard state using pre-draw
  * listener.
+ *
+ * The pre-draw listener is registered only while the layout is attached to a window, so keyboard
+ * state changes are not reported between a detach and the next attach.
  */
 class KeyboardDetectorLayout @JvmOverloads constructor(
     context: Context,
@@ -21,18 +25,18 @@
     private var keyboardVisible = false
     private val listeners: MutableList<(Boolean) -> Unit> = mutableListOf()
 
-    init {
-        // When the state changes, this frame's draw is cancelled and a new layout is requested, so
-        // listeners' view changes apply before drawing.
-        viewTreeObserver.addOnPreDrawListener {
-            val updated = checkKeyboardChanged()
-            if (updated) requestLayout()
-            !updated
-        }
+    // When the state changes, this frame's draw is cancelled and a new layout is requested, so
+    // listeners' view changes apply before drawing.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val updated = checkKeyboardChanged()
+        if (updated) requestLayout()
+        !updated
     }
 
     /**
      * Subscribe on keyboard state changes. Receiving a value the moment you subscribe.
+     * While the layout is detached from a window, that value is the last detected state.
+     * Call [removeKeyboardListener] with the same instance to unsubscribe.
      *
      * @param listener A receiving value a state of a keyboard: true if visible, false otherwise.
      */
@@ -40,6 +44,16 @@
         listeners.add(listener)
         // A new listener gets the current state immediately.
         listener(keyboardVisible)
+    }
+
+    /**
+     * Unsubscribe from keyboard state changes. Safe to call from inside a listener. Does nothing if
+     * the listener is not subscribed.
+     *
+     * @param listener The same instance that was passed to [addKeyboardListener].
+     */
+    fun removeKeyboardListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
     }
 
     /**
@@ -65,7 +79,12 @@
 
     private fun notifyListeners(visible: Boolean) {
         keyboardVisible = visible
-        listeners.forEach { it(visible) }
+        // Iterates over a copy, because a listener may add or remove listeners while it runs.
+        // A listener removed earlier in this pass is skipped. A listener added during this pass
+        // has already received the current state in addKeyboardListener.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) listener(visible)
+        }
     }
 
     /**
@@ -80,6 +99,18 @@
         // forbidden
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The last detected state is kept on purpose: the first pre-draw after the next attach is
+        // compared with what the listeners were last told.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         /**
